A news page load that fails still changes the paging state. When the query gives no result, the page number has already moved on, so the next attempt skips twelve stored rows. A failed refresh also resets the counters, although no new list was delivered. If an exception ends the load halfway, the counters are left partly advanced and the state stays marked as loading.

A load that does not succeed should leave page, item and ad counters as they were, so the same page can be requested again. The loading mark must be cleared however the load ends. Successful loads and exceptions reaching the caller stay as they are.

The function treats `NewsListPagingState` as its working storage. On a refresh it sets `page`, `itemCounter` and `adCounter` back to their starting values before it has read anything, and it runs `state.page++` directly after the query without looking at the result. The comment above the offset even says that the page number moves forward when the query returns null. The loop then increments `state.itemCounter` and `state.adCounter` for each row and ad. The shared state therefore describes a page as consumed before anyone knows whether that page can be delivered.

Take a load-more call with `page` 3, `itemCounter` 24 and `adCounter` 8. The offset is 24, and if the query returns null, the result carries `success = false`, but `page` is now 4. The next call reads from offset 36, so rows 24 to 35 are passed over until a refresh starts the list again. With the new lines `page` is still 3 after the failure, and the next call asks for offset 24 again.

A failed refresh goes wrong in the other direction. With `page` 4, `itemCounter` 36 and `adCounter` 12, a null result leaves the state at 2, 0 and 0. If the old list is still on screen, the next load-more call reads offset 12 and brings back rows that the user has already seen, with ad positions counted from the start. After the change the state stays at 4, 36 and 12, and load-more goes on from offset 36.

The exception case is the worst of the three. Suppose the fifth row of page 3 cannot be parsed and the parser throws. Starting from 24 and 8, four rows have been counted, so `itemCounter` is 28, `adCounter` is 9 if the ad after row 27 was allowed, and `page` is 4. The last line, `state.loading = false`, is never reached. A caller that checks `loading` before it starts a load, which is probably what the flag is for, would then refuse every later request.

I fix the counters by working on local copies. `page`, `itemCounter` and `adCounter` take either the starting values or the values from the state, and the loop and both places that build an ad row use only these locals. The state is written in one spot, at the end of the branch for a non-null result, when the whole page has been processed. I prefer this to saving the old values and restoring them on failure, because a restore would be needed for the null result and again for every exception, and a missed path would bring the fault back.

For the loading flag I need a `finally`, and wrapping the whole body in it would indent every line for no gain. I move the page work into a private function, `loadNewsPage`, which returns the `NewsLoadResult`. `loadNewsData` keeps its signature and is left with calling it, passing the result to `onResult` on the main thread and clearing `loading`. The helper is a `suspend` function, so the DAO call stays valid whether or not `queryNewsByPage` suspends. I do not catch the exception and turn it into a failed result, because callers get the exception today and hiding it is a separate decision. This also means that a row which can never be parsed fails again on each retry of its page.

The order on success stays the same. The counters are already updated when `onResult` runs, and `loading` is cleared only after the callback returns. An empty page still counts as a success: it sets only `hasItems` to false, and the write to the state follows that block, so `page` advances as it does now. A refresh that succeeds leaves `page` at 2 and the other counters at whatever the first page produced.

Two points about callers still have to be checked. If the screen empties its list when a refresh fails, the kept counters would no longer match an empty list, and that screen would have to ask for another refresh instead of load-more. The `finally` also runs on cancellation, so a caller that cancels one load and immediately marks the state as loading for the next could see that mark cleared by the first. Neither seems likely, but both depend on code outside this function.

A test should start from a state with 3, 24 and 8, let the query return null, and expect those three values, `success` false and `loading` false. It should repeat that with `refresh = true`, and with a broken row, where the exception must still reach the caller. One successful page of twelve rows with ads allowed should give 4, 36 and 12, with the new counters already in place when the callback runs.

@@ -2,7 +2,8 @@
  * Loads one page of twelve stored news rows from the local database, parses each row's JSON into
  * NewsInfo, mixes in native ad rows, and passes a NewsLoadResult to the callback on the main
  * thread. All page and ad counters live in the shared NewsListPagingState, so each call continues
- * where the last one stopped, and a refresh starts them over.
+ * where the last successful one stopped, and a successful refresh starts them over. A load that
+ * fails leaves the counters alone, so the same page can be requested again.
  */
 package com.obmeren.ms.ui.news
 
@@ -20,17 +21,32 @@
     state: NewsListPagingState,
     onResult: (NewsListPagingState.NewsLoadResult) -> Unit
 ) {
-    if (refresh) {
-        state.page = 1
-        state.itemCounter = 0
-        state.adCounter = 0
+    try {
+        val result = loadNewsPage(refresh, state)
+        withContext(Dispatchers.Main) {
+            onResult(result)
+        }
+    } finally {
+        // loading is cleared only after the callback has run on the main thread, or when the load
+        // ends early with an exception.
+        state.loading = false
     }
-    // Page 1 reads from offset 0 and page 3 from offset 24. The page number moves forward even
-    // when the query returns null.
-    val offset = (state.page - 1) * 12
+}
+
+// Reads one page and builds its result. The state is written only when the whole page has been
+// processed, never on a null query result or an exception.
+private suspend fun loadNewsPage(
+    refresh: Boolean,
+    state: NewsListPagingState
+): NewsListPagingState.NewsLoadResult {
+    // Local copies of the counters. A refresh counts from the start again.
+    val page = if (refresh) 1 else state.page
+    var itemCounter = if (refresh) 0 else state.itemCounter
+    var adCounter = if (refresh) 0 else state.adCounter
+    // Page 1 reads from offset 0 and page 3 from offset 24.
+    val offset = (page - 1) * 12
     val newsDao = DataDatabase.getInstance().getNewsDao()
     val newsEntities = newsDao.queryNewsByPage(12, offset)
-    state.page++
     val result = NewsListPagingState.NewsLoadResult(refresh = refresh)
     if (newsEntities != null) {
         val items = mutableListOf<NewsData.NewsLocalBean>()
@@ -45,12 +61,12 @@
             )
             // itemCounter carries over between pages, so an ad follows every third item counted
             // overall, not per page.
-            state.itemCounter++
-            if (((state.itemCounter) % 3) == 0 && AdControl.canShowAd(AdType.NATIVE, "News_Read_List_")) {
+            itemCounter++
+            if ((itemCounter % 3) == 0 && AdControl.canShowAd(AdType.NATIVE, "News_Read_List_")) {
                 items.add(
                     NewsData.NewsLocalBean(
                         NewsData.NewsItemType.AD_Native1_2,
-                        adPosition = ++state.adCounter,
+                        adPosition = ++adCounter,
                     )
                 )
             }
@@ -60,7 +76,7 @@
             items.add(
                 NewsData.NewsLocalBean(
                     NewsData.NewsItemType.AD_Native1_2,
-                    adPosition = ++state.adCounter,
+                    adPosition = ++adCounter,
                 )
             )
         }
@@ -71,13 +87,13 @@
         } else {
             result.hasItems = false
         }
+        // The page is complete, even if it was empty, so the next call may continue after it.
+        state.page = page + 1
+        state.itemCounter = itemCounter
+        state.adCounter = adCounter
     } else {
         result.success = false
         result.hasItems = false
     }
-    withContext(Dispatchers.Main) {
-        onResult(result)
-    }
-    // loading is cleared only after the callback has run on the main thread.
-    state.loading = false
+    return result
 }
